When every cursor of a clip shooter is busy, a new note is thrown away. The shooter prints "ClipShooter out of bullets" and play returns null. For fast bell or percussion patterns, this means the newest hit, usually the one that matters most, is the one that goes silent. Users should be able to choose a voice-stealing policy with setStealPolicy. NONE keeps today's drop, OLDEST cuts off the longest-running note, and QUIETEST cuts off the softest note. The default must stay NONE so existing code behaves exactly as it does now.

Today `play(speed, volume, pan, listeners)` asks `findAvailableCursor` for a slot. That method does a first-fit scan: the lowest index whose `available` flag is set wins, and the flag is cleared inside the scan. If no cursor is available it returns -1. `play` then prints the "out of bullets" message and returns null, so the note is dropped. With a small `cursorCount`, a long clip and a quick run of notes, the pool fills up, and every extra trigger is lost until some cursor runs off the end of the clip. In a polyphonic sampler the usual answer is voice stealing: end an existing note early and reuse its cursor for the new one. The class is called a shooter with bullets, and it has exactly the pool structure that stealing needs. What it lacks is a way to pick the victim.

Stealing has to stay opt-in. The existing tests build a shooter with one cursor and rely on the current behaviour of a single note. Other code probably counts on a busy shooter ignoring extra triggers, and the null return is a documented outcome. So I add a public nested enum with three values. NONE is the default and keeps the drop, message and null exactly as they are. OLDEST cuts off the note that started longest ago. QUIETEST cuts off the note with the smallest gain and falls back to age on a tie. A getter and setter on the shooter expose it. The field is volatile, like `running`, because the policy may be changed from a control thread while audio runs.

To know which note is oldest I need start order, and the cursors do not carry it. ClipCursor lives elsewhere and I do not want to change it here. So the shooter keeps its own parallel `long[] startStamps`, one entry per cursor, sized in the constructor next to `cursors`, plus a `noteCounter`. Each successful play stores `++noteCounter` into the slot it uses, so a larger stamp always means a newer note. A long counter cannot realistically overflow at note rates. A stamp left over from a note that has already finished does no harm. Stealing is only tried when no cursor is available, so at that moment every slot is busy and each stamp belongs to the note it is playing.

The victim search runs over all cursors and keeps the best candidate by a comparison helper. For OLDEST the comparison is just a smaller stamp. For QUIETEST it compares a gain, and only when the gains are exactly equal does it fall back to the stamp. I compute the gain as the sum of the absolute values of `volumeLeft` and `volumeRight`. With `pan` in [-1, 1] both parts are non-negative and add up to the original `volume`, because `volumeRight` is defined as `volume - volumeLeft`. The absolute values keep the ordering sensible if someone passes a pan outside that range and one side goes negative. I return the gain as a double so the code compiles whether the cursor gains are stored as float or double.

I considered adding fields to ClipCursor instead, such as a start time or an age counter. That would spread the feature across two classes and rely on members I have not checked. Another option was to use the cursor's read position as a stand-in for age. But that mixes up age with speed and direction: a fast note can be far into the clip after a short time, and a reversed note counts down. Explicit stamps avoid both problems.

The reuse itself needs care because `read()` runs on the audio thread and only checks `playing`. The existing code sets `playing = true` last, so `read()` never renders a cursor whose speed and gains are half written. For a stolen cursor the flag starts out true. I first set `cursors[id].playing = false`, then write the new fields, then set it back to true at the end. During that short gap `read()` skips the voice, which is the cut the user asked for.

The cursor position also needs attention. Today a positive speed keeps the cursor's current position, and the comment explains that this is 0 after the cursor last ran off the end. For a stolen cursor that no longer holds: the position is wherever the old note had got to. So for a stolen slot with positive speed I reset `cursor` to 0. A negative speed already jumps to `clip.getClipLengthInFrames() - 1` whatever the previous state, so that branch is unchanged. I rewrite the position comment to cover the stolen case, and the top comment to say that a stolen slot is already claimed. Setting `available = false` again is harmless for a stolen cursor, since it is already false.

Example: a shooter with 2 cursors and OLDEST policy receives three notes at speed 1 and volume 0.5. Today note A takes cursor 0 with stamp 1, note B takes cursor 1 with stamp 2, and note C finds nothing. The message is printed and C gets null. With the new lines, C finds no free cursor, so the search picks cursor 0 because its stamp 1 is below 2. Cursor 0 is silenced, moved back to position 0, given C's speed and gains, stamped 3 and started. C gets back cursor 0 as its Releasable. A fourth note would then steal cursor 1, whose stamp 2 is now the oldest.

Second example, QUIETEST with the same two slots: A plays at volume 0.5 and pan 0, giving 0.25 left and 0.25 right, gain 0.5. B plays at volume 0.2 and pan 0.5, giving 0.15 left and 0.05 right, gain 0.2. C steals cursor 1 even though B is newer, because 0.2 is below 0.5. If both had volume 0.5, the stamps would decide and cursor 0 would go.

The else branch still exists for the case where nothing can be found: policy NONE, or a shooter built with zero cursors, where the victim search also returns -1. Its message and null return stay as they are, and the comment saying the note is ignored stays accurate.

One consequence needs documenting rather than hiding. The Releasable handed out for the cut-off note is the same ClipCursor object that now plays the new note. A caller that later releases the old handle would probably affect the new note. Also, listeners of the stolen note get no end signal from this path, since I have no noteEnd call to make here. I note this in the class comment. Callers that hold handles for a long time can keep the NONE policy.

I am not changing `read()`. It still sums every playing cursor into `trackCollector`, and its comment about exceeding [-1, 1] stays true. Stealing never raises the number of voices above `cursorCount`, so the worst-case sum is unchanged.

The setter turns a null argument into NONE, so the victim search never has to deal with a missing policy. This matches the default and means a null can only ever give today's behaviour.

A test should pin down four things. With the default policy, a one-cursor shooter still returns null on a second play and reads the same values as now. With OLDEST on a one-cursor ramp shooter, a second play mid-ramp restarts from the first sample, so the next `read()` gives the first ramp value scaled by the new gains. With QUIETEST and two cursors, the lower-volume voice is the one replaced. And a stolen reverse note starts from the last frame.

@@ -15,6 +15,10 @@
  * The ClipShooter is a Playable with additional capabilities to play overlapping notes. 
  *  It takes a single PFClipData object and permits multiple cursors to read through 
  *  at different positions. 
+ *  When every cursor is busy, the StealPolicy decides whether the new note is dropped
+ *  (NONE, the default) or whether a playing note is cut off to make room (OLDEST, QUIETEST).
+ *  A Releasable handed out for a note that is later stolen refers to the cursor that now
+ *  plays the newer note.
  */
 public class PFClipShooter implements PFMixerTrack, Playable, PFPeekable {
 
@@ -22,7 +26,22 @@
         private final PFClipData clip;
 	final private int cursorCount;
 	private final ClipCursor[] cursors;
+	// Start order of the note each cursor was last given; a larger stamp is a newer note.
+	private final long[] startStamps;
+	private long noteCounter = 0;
+	private volatile StealPolicy stealPolicy = StealPolicy.NONE;
 	private volatile boolean running;
+
+	/**
+	 * What play does when every cursor is busy.
+	 *  NONE drops the new note, OLDEST cuts off the note that started longest ago,
+	 *  QUIETEST cuts off the note with the smallest gain, the oldest of them on a tie.
+	 */
+	public enum StealPolicy {
+		NONE,
+		OLDEST,
+		QUIETEST
+	}
 
   @Override
   public boolean isRunning() {
@@ -40,6 +59,17 @@
 
   public void stop() {
     running = false;
+  }
+
+  public StealPolicy getStealPolicy() {
+    return stealPolicy;
+  }
+
+  /**
+   * Sets how a note is handled when all cursors are busy. A null policy means NONE.
+   */
+  public void setStealPolicy(StealPolicy policy) {
+    stealPolicy = (policy == null) ? StealPolicy.NONE : policy;
   }
 
   float[] trackCollector = new float[2];
@@ -52,6 +82,7 @@
 		this.clip = clip;
 		this.cursorCount = cursorCount;
 		cursors = new ClipCursor[cursorCount];
+		startStamps = new long[cursorCount];
 		for (int i = 0;i < cursorCount; i++){
 			cursors[i] = new ClipCursor(clip);
 		}
@@ -79,18 +110,30 @@
 
   @Override
   public Releasable play(float speed, float volume, float pan, NoteListener[] listeners){
-		// findAvailableCursor has already cleared available, so this slot is claimed before its
-		// fields are set.
+		// findAvailableCursor has already cleared available, and a stolen cursor was never
+		// available, so this slot is claimed before its fields are set.
 		int id = findAvailableCursor();
+		boolean stolen = false;
+		if (id < 0 && stealPolicy != StealPolicy.NONE) {
+			id = findCursorToSteal();
+			if (id >= 0) {
+				// Silence the victim first, so read() never mixes it with half-set fields.
+				cursors[id].playing = false;
+				stolen = true;
+			}
+		}
 		if (id >= 0){
 			cursors[id].incr = speed;
 			// A negative speed starts at the last frame and steps backwards. A positive speed
 			// continues from the cursor's current position, which is 0 after it last ran off the
-			// end.
+			// end; a stolen cursor is still mid-clip, so it is sent back to 0.
 			if (speed < 0) {
 				cursors[id].cursor = clip.getClipLengthInFrames() - 1;
+			} else if (stolen) {
+				cursors[id].cursor = 0;
 			}
 			cursors[id].available = false;
+			startStamps[id] = ++noteCounter;
 			// Volume 1 at pan 0.5 gives volumeLeft 0.75 and volumeRight 0.25.
 			cursors[id].volumeLeft = volume * ((pan+1.0f)/2.0f);
 			cursors[id].volumeRight = volume - cursors[id].volumeLeft;
@@ -120,6 +163,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the busy cursor to cut off under the current steal policy, or -1 when there
+	 *  is no cursor at all.
+	 */
+	private int findCursorToSteal(){
+		int best = -1;
+		for (int i = 0; i < cursorCount; i++){
+			if (best < 0 || isBetterVictim(i, best)){
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * OLDEST compares start order only; QUIETEST compares gain and falls back to start order
+	 *  when the gains are equal.
+	 */
+	private boolean isBetterVictim(int candidate, int current){
+		if (stealPolicy == StealPolicy.QUIETEST){
+			double a = gainOf(candidate);
+			double b = gainOf(current);
+			if (a != b){
+				return a < b;
+			}
+		}
+		return startStamps[candidate] < startStamps[current];
+	}
+
+	private double gainOf(int i){
+		return Math.abs(cursors[i].volumeLeft) + Math.abs(cursors[i].volumeRight);
 	}
 	
 	@Override
